On the lead details card, the link's value starts further left than every other value, so the column of values breaks at the last row. It should start at the same position as the rest, with the copy button still beside it and never covered by a long link.

DetailRow gives the label 0.4 and the value 0.6 of whatever width it receives. Most rows receive the full width of the card's column. The link row does not: it sits in a Box with weight 1 next to the copy button, so it gets the width left after the button, and its 40/60 split is taken from that smaller number. The weights are fine; they are applied to the wrong width.

Assume a content width of 300dp and a button that takes 48dp, the usual Material touch target. The Remark value starts at 120dp. The link row has 252dp, so its value starts at 100.8dp, about 19dp too far left. Once the link row spans all 300dp, its value also starts at 120dp. Its share is 180dp, of which 48dp is kept free at the end, leaving 132dp for text where there was about 151dp. A long link may therefore wrap onto one more line, which I accept for a straight column.

So the button's space has to come out of the value's share alone. I let DetailRow take an optional end padding for the value, zero by default so the other rows keep their layout, and overlay the button at the end of a Box around the full-width row. Placing the button inside the value's part of the Row would also align the column, but the button's height would then add to the row's vertical padding and make the link row taller. Centring both children in the Box keeps the vertical arrangement the current Row gives. End padding and end alignment both follow the layout direction, so right-to-left should work too.

The weak point is the fixed 48dp: if the button ever grows, the number has to grow with it, so a comment says what it is for. A UI test should check that the link's value and the Remark value share the same left bound, and that a link long enough to wrap ends before the button begins.

@@ -31,17 +31,29 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** A label and its value on one row. */
 @Composable
-private fun DetailRow(label: String, value: String, valueColor: Color = Color(0xFF2C3E50)) {
+private fun DetailRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color(0xFF2C3E50),
+    valueEndPadding: Dp = 0.dp
+) {
     // The vertical padding on each row is what spaces the rows apart; the column adds no spacing.
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // Weights of 0.4 and 0.6 give the label and the value fixed shares of the width, so a long
-        // value wraps inside its own share.
+        // value wraps inside its own share. valueEndPadding is taken out of the value's share only,
+        // so it never moves the point where the value starts.
         Text(label, color = Color.Gray, modifier = Modifier.weight(0.4f))
-        Text(value, color = valueColor, fontWeight = FontWeight.Medium, modifier = Modifier.weight(0.6f))
+        Text(
+            value,
+            color = valueColor,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(0.6f).padding(end = valueEndPadding)
+        )
     }
 }
 
@@ -87,10 +99,10 @@
                 DetailRow("Applied On", lead.createdAt)
                 DetailRow("Next Update", lead.nextUpdate)
                 DetailRow("Remark", lead.remark)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The Box takes the remaining width, so the copy button keeps its own size
-                    // beside the link.
-                    Box(Modifier.weight(1f)) { DetailRow("Link", lead.redirectUrl) }
+                Box(contentAlignment = Alignment.CenterEnd) {
+                    // The link row spans the full width like the other rows, so its value lines up
+                    // with theirs. The 48dp kept free at its end is the copy button's touch target.
+                    DetailRow("Link", lead.redirectUrl, valueEndPadding = 48.dp)
                     // The full redirectUrl is copied, not just what fits on screen, and the toast
                     // is the only confirmation. This button and the back button both get their
                     // accessibility label from semantics.
